On the event edit screen, the tab strip stays in place when the soft keyboard opens, so the RSVP and invitation forms lose height just when someone is typing. Leaving with the toolbar's back button also does nothing about an open keyboard, which can stay up over the previous screen.

While the keyboard is open, the tab strip should disappear and the toolbar should show the current tab's name as its subtitle, so people still know where they are. Closing the keyboard or leaving the screen should restore both. The toolbar's back button should close the keyboard before going back.

The screen has a toolbar, a tab strip and a pager stacked in one fragment, and the two tabs are for the RSVP and for invitations. Both are places where someone probably types. When the soft keyboard opens, the space left for the form shrinks, but the strip keeps its full height. The strip is of little use at that moment, because a person in the middle of a field is rarely about to switch tabs.

The fragment already hints at the need. It has a private `isKeyboardShowing` that starts as false, but nothing ever assigns it, so the screen has no idea whether the keyboard is up. The work is therefore to give that field a real value and to make the layout react when the value changes.

The back button has a related gap. Its click listener only calls `findNavController().popBackStack()`. If a field has focus and the keyboard is open, nothing asks the keyboard to close, so it can linger over the screen underneath. The system back key normally closes the keyboard first, which makes the toolbar button the path that needs attention. I close the keyboard there before popping, while the fragment's view still has its window token.

For detection I want something that does not depend on which version of the AndroidX core library the project uses, so I stay with the platform API. A global layout listener runs after each layout pass, and `getWindowVisibleDisplayFrame` reports the part of the window's area that is not covered. Overriding a layout class to watch its own size is an alternative, but it would need another file and would see ordinary size changes as well. A layout change listener on the fragment's view is closer, but it runs in the middle of layout, which is a bad time to change a view's visibility.

The measurement has to tell a keyboard from a navigation bar, since both reduce the visible frame. I take the bottom edge of the root view on the screen, subtract the bottom of the visible frame, and require the result to exceed 0.15 of the root view's height. Suppose the root is 2000 pixels high and starts at the top of the screen. With only a navigation bar of 120 pixels, the frame ends at 1880, the covered height is 120, and 120 is below the limit of 300, so the strip stays. With a keyboard that leaves the frame ending at 1100, the covered height is 900, so the strip goes. Today both cases give the same screen, with the strip in place and `isKeyboardShowing` false.

The root view's position matters as well as its height, because the visible frame is in screen coordinates. In split screen, take a window 1000 pixels high that starts at 1000, with a keyboard that leaves the frame ending at 1100. Height alone would give 1000 minus 1100, which is negative, and the keyboard would be missed. Adding the position from `getLocationOnScreen` gives 2000 minus 1100, or 900, against a limit of 150, so the keyboard is recognised. Before the first layout the height is zero and the result cannot be positive, so the keyboard counts as closed.

Hiding the strip causes another layout pass, and that pass calls the listener again. The state change must therefore do nothing when the new value equals `isKeyboardShowing`. With that check the second call returns at once, and there is no loop. The check also means that ordinary layout passes, such as those from scrolling content or text changes, touch neither the strip nor the toolbar. I reuse one `Rect` and one two-element array for the measurement, because the listener can run often.

With the strip gone, nothing on the screen says which of the two tabs is active. The toolbar subtitle is a good place for that, because the toolbar stays visible and its title is already the event name. I read the text from the strip's selected tab, so the wording is exactly what the strip shows and no new string is needed. If no tab is selected, `getTabAt` returns null and the subtitle is simply empty. When the keyboard closes, the subtitle goes back to null. That assumes the layout sets no subtitle of its own, which is probably so but should be checked in the layout resource.

The listener needs a clear owner, because it sits on the window's view tree observer, which can outlive this fragment's view. I add it in `onStart` and remove it in `onStop`. The view still belongs to its window in `onStop`, so `viewTreeObserver` returns the live observer and the removal works. `onDestroyView` is a riskier place, since the view may already be detached by then and would return a different observer, leaving the old registration behind. The existing `onDestroy`, where `subscriptionList` is disposed, is later still and has the same problem.

`onStop` also puts the screen back into its closed state. The fragment instance can outlive its view when another destination is placed on top of it. If `isKeyboardShowing` stayed true through that, a newly inflated view would have a visible strip while the field claimed that it was hidden, and the equality check would then block the correction. Resetting in `onStop` keeps the field and the view in agreement. If the keyboard is up again when the screen returns, the next layout pass hides the strip again.

There is one cost in behaviour: someone who wants the other tab while typing has to close the keyboard first. I accept that, because closing it takes one press of the system back key and brings the strip straight back. Keeping the strip and closing the keyboard on a tab change would avoid the extra step, but it would not return any height to the form, which is the point of the work.

For the toolbar button I ask the `InputMethodManager` to hide the keyboard without first checking `isKeyboardShowing`. A floating keyboard may not reduce the visible frame, so the field can be false while a keyboard is on the screen. The request is harmless when no keyboard is open, so a condition would only add a way to miss it. The pop itself follows exactly as it does now.

Nothing that other code relies on has to move. The generated injector sets members such as `LocationsConfig` on an `EditInviteEventFragment` instance, and the injected properties and the constructor keep their shape. `KEY_EVENT_ID` also stays in the companion object with its value. The new ratio is private and sits next to it. The comment at the top of the file lists what the screen does during its lifecycle, so it should mention the keyboard handling too.

A test on a device or emulator should focus a field on each tab and check that the strip is gone and that the subtitle matches that tab's title, then close the keyboard and check that the strip is back and the subtitle is empty. It should also send the screen to the background with the keyboard open and return, and press the toolbar button with the keyboard open, expecting the previous screen without a keyboard. A check with only the navigation bar on the screen would pin down the lower side of the ratio, and a split-screen run would cover the use of the window's position.

@@ -3,15 +3,20 @@
  * fragment built from the event in the navigation arguments. Dependencies are injected in
  * onAttach, which runs before onCreate logs the screen entry. onViewCreated sets up the toolbar's
  * optional back button and title and the no-internet bar, then the pager, its tabs and their
- * theme.
+ * theme. Between onStart and onStop the screen follows the soft keyboard: while it is open, the
+ * tab strip is hidden to leave the form more room, and the toolbar's subtitle names the current
+ * tab instead.
  */
 package io.upnext.wms.ui.events.edit
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -62,7 +67,17 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // Whether the soft keyboard covered part of the window at the last layout pass. The tab strip
+    // and the toolbar's subtitle always match this value.
     private var isKeyboardShowing = false
+
+    // Reused by every measurement, since the layout listener can run often.
+    private val visibleFrame = Rect()
+    private val rootLocation = IntArray(2)
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +109,9 @@
                 setNavigationIcon(R.drawable.ic_arrow_back_24dp)
                 setNavigationContentDescription(R.string.common_back)
                 setNavigationOnClickListener {
+                    // The keyboard is closed first, while this view still has its window token, so
+                    // it does not stay open over the previous screen.
+                    hideKeyboard()
                     findNavController().popBackStack()
                 }
             }
@@ -138,13 +156,71 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onStop() {
+        // The listener is removed here rather than in onDestroyView because the view is still
+        // attached, so this is the same observer that holds the listener.
+        requireView().viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+
+        // This fragment can outlive its view, so the state must not carry over to the next one.
+        applyKeyboardState(false)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes any subscriptions held for this fragment when it is destroyed.
         subscriptionList.dispose()
     }
 
+    private fun updateKeyboardState() {
+        val rootView = view?.rootView ?: return
+        applyKeyboardState(isCoveredByKeyboard(rootView))
+    }
+
+    private fun isCoveredByKeyboard(rootView: View): Boolean {
+        // The visible frame is in screen coordinates, so the root view's position is needed too;
+        // in split screen the window does not start at the top of the screen.
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        rootView.getLocationOnScreen(rootLocation)
+
+        val coveredHeight = rootLocation[1] + rootView.height - visibleFrame.bottom
+        return coveredHeight > rootView.height * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+
+    private fun applyKeyboardState(showing: Boolean) {
+        // Changing the tab strip's visibility triggers another layout pass, which ends here.
+        if (showing == isKeyboardShowing) {
+            return
+        }
+        isKeyboardShowing = showing
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+
+        if (showing) {
+            tabLayout.visibility = View.GONE
+            toolbar.subtitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text
+        } else {
+            tabLayout.visibility = View.VISIBLE
+            toolbar.subtitle = null
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     companion object {
         const val KEY_EVENT_ID = "event_id"
+
+        // A smaller covered share of the window is taken for a navigation bar, not a keyboard.
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
     }
 }
